The UTF-8 hash joins a surrogate with whatever char follows it, as long as that char is still inside the range. A lone low surrogate, or a high surrogate followed by an ordinary char or another high surrogate, is fused with its neighbour into a bogus four-byte sequence, and the neighbour is never hashed by itself. As a result, a malformed string such as "\uD800B" hashes exactly like the valid pair "\uD800\uDC42". Only a genuine high/low pair should become one code point. Every other surrogate should be hashed on its own, and the char after it should still be hashed.

The loop reads one char at a time and turns it into its UTF-8 bytes, packed little-endian into `encoded`. The four-byte branch is taken when `ch >= '\uD800' && ch <= '\uDFFF' && next < end`. That test accepts any surrogate, high or low, and never looks at the char at `next`. It then builds `codePoint` from `ch - '\uD7C0' << 10` plus the low ten bits of the next char, and bumps `next` so the loop skips that char. The comment above the `if` describes exactly this: "A surrogate followed by another char in the range takes four". So the code does what its comment says, and the rule itself is what's wrong.

Two kinds of input go wrong. First, take a high surrogate followed by something that is not a low surrogate. For "\uD800B", `codePoint` is (0xD800 − 0xD7C0) << 10 plus ('B' & 1023), which is 0x10000 + 66 = 0x10042, a perfectly valid code point. The encoded bytes are F4? No: 0x10042 >> 18 is 0, so the bytes are F0 90 81 82. The real pair "\uD800\uDC42" produces the same code point, so the two strings collide exactly, with the same bytes and the same `byteCount` of 4. The 'B' is never hashed as the byte 0x42 it should be.

Second, take a low surrogate that does not follow a high one. For "\uDC00A", `ch - '\uD7C0'` is 0x440, so `codePoint` becomes 0x110000 + 65 = 0x110041. That is past the end of Unicode, and it is encoded as F4 90 81 81. Again the 'A' disappears into it. The same thing happens with two high surrogates in a row: the second one is swallowed as if it were a low surrogate, so it cannot pair with a genuine low surrogate that comes after it.

The code already has a policy for a surrogate that cannot be paired. A surrogate at the very end of the range falls into the `else` branch and is encoded as the three bytes of its own char value. The consistent fix is to use that same policy wherever a surrogate cannot be paired. The four-byte branch should fire only when `ch` is in the high range up to '\uDBFF', `next < end`, and `Character.isLowSurrogate(sequence.charAt(next))` holds. Everything else drops into the existing three-byte path, and `next` is not advanced, so the following char gets its own iteration. I considered encoding lone surrogates as a replacement byte, the way a charset encoder would. That would silently change the hash of a trailing surrogate, which is handled today and which stored hashes may depend on. Staying with three bytes keeps every input that is already handled correctly bit-for-bit identical.

With the new condition, "\uDC00A" encodes 0xDC00 as ED B0 80 and then 'A' as 41. That is four bytes, ED B0 80 41, so `byteCount` is still 4 but the block mixed into `seed` differs from before. "\uD800B" becomes ED A0 80 42, which no longer matches the valid pair's F0 90 81 82. For a well-formed pair nothing changes: the high range test, the low surrogate check and the `codePoint` arithmetic give the same four bytes as before.

The buffering logic after the `if` chain does not need to change, because it already handles any mix of 8, 16, 24 and 32-bit pieces. The only question is whether `encoded` and `encodedBits` agree, and the three-byte branch already sets both consistently. The `next++` and its comment stay, since they still describe the paired case. The comments do need updating: the inline rule, the method comment and the file header should all state that only a high surrogate directly followed by a low surrogate is joined, and that the `else` branch now also carries unpaired surrogates with the next char left in place.

A few edge cases are worth thinking through. "\uD800\uD801\uDC00" should give three bytes for the first high surrogate, then one four-byte code point from the last two chars. A low surrogate at index `start` should be encoded alone even if the char before `start` in the underlying sequence is a high surrogate, because the range starts where it starts. A range ending between a high and a low surrogate keeps its current three-byte tail.

Tests should pin down several things. Valid pairs hash the same as `String.getBytes` with UTF-8 through a reference Murmur3. "\uD800B" and "\uD800\uDC42" no longer collide. "\uDC00A" hashes like the byte sequence ED B0 80 41. Plain ASCII and BMP strings keep their existing values.

@@ -2,12 +2,16 @@
  * Hashes a range of characters as if they were UTF-8 encoded, without building a byte array. Each
  * char's bytes are packed little-endian into an int buffer, and every full 32-bit block is mixed
  * into the running seed. After the loop, any leftover bytes are mixed in, and the total byte count
- * plus a final avalanche step produce the result.
+ * plus a final avalanche step produce the result. Only a high surrogate directly followed by a low
+ * surrogate is joined into one four-byte code point; any other surrogate is encoded on its own and
+ * the char after it is still hashed.
  */
 package hash;
 
 public final class Murmur3Hash {
-    // 32-bit Murmur3 hash of the UTF-8 bytes of the given character range
+    // 32-bit Murmur3 hash of the UTF-8 bytes of the given character range. Unpaired surrogates are
+    // hashed as the three bytes of their own char value, so no char is ever dropped or merged with
+    // a neighbour that is not its low surrogate.
     public static int hash(CharSequence sequence, int start, int length, int seed) {
         int end = start + length;
         int bufferedBits = 0;
@@ -20,14 +24,17 @@
             // UTF-8 bytes of the character, first byte lowest
             int encoded = ch;
             int encodedBits = 8;
-            // Chars below 128 take one byte and chars below 2048 take two. A surrogate followed by
-            // another char in the range takes four, and every other char, including a surrogate at
-            // the very end, takes three.
+            // Chars below 128 take one byte and chars below 2048 take two. A high surrogate
+            // followed by a low surrogate inside the range takes four. Every other char takes
+            // three, including a high surrogate at the very end of the range, a high surrogate
+            // followed by anything but a low surrogate, and a low surrogate that does not follow
+            // a high one.
             if (ch >= 128) {
                 if (ch < 2048) {
                     encoded = ch >> 6 | 192 | (ch & 63 | 128) << 8;
                     encodedBits = 16;
-                } else if (ch >= '\uD800' && ch <= '\uDFFF' && next < end) {
+                } else if (ch >= '\uD800' && ch <= '\uDBFF' && next < end
+                        && Character.isLowSurrogate(sequence.charAt(next))) {
                     int codePoint = (ch - '\uD7C0' << 10) + (sequence.charAt(next) & 1023);
                     encoded = (codePoint >> 18 | 240) & 255 | (codePoint >> 12 & 63 | 128) << 8
                             | (codePoint >> 6 & 63 | 128) << 16 | (codePoint & 63 | 128) << 24;
@@ -36,6 +43,8 @@
                     // skips past it.
                     next++;
                 } else {
+                    // Also covers unpaired surrogates. The char after one of them is not consumed,
+                    // so the next iteration encodes it by itself.
                     encoded = (ch & 63 | 128) << 16 | ch >> 12 | 224 | (ch >> 6 & 63 | 128) << 8;
                     encodedBits = 24;
                 }
